A booking response whose payment carries a fractional amount, such as 12.5 for amount, amount_left or amount_left_cash, cannot be read at all: the whole parse fails over one number. Such responses should parse, and callers should be able to read and set the exact amounts. The existing whole-number getters and setters must keep working, with whole amounts unchanged and any fraction read as the next full unit, so a small balance never looks paid. Amounts beyond the int range should parse too, but reading them as whole numbers should fail loudly. Printed text for whole amounts stays as it is.

The three amounts in Payment are plain ints, and the comment above amountLeft already states the consequence: a JSON value such as 12.5 makes Gson fail the whole parse, while 12.0 is stored as 12. That is a harsh outcome for a payment record, because money is exactly the kind of value that arrives with a fraction.

The damage also reaches past this class. BookingsItem exposes a Payment through getPayment and setPayment, so a payment is read as part of a larger booking. One amount with a fraction probably costs the caller every booking in that response, not just the one payment, since Gson abandons the parse at the first value it cannot convert.

The cause is only the declared type. Gson picks its converter from the field, and the converter for int refuses any number that is not whole. Nothing in the setters can help, because the header comment says that Gson sets fields directly. So the fix has to sit in the field types, and the accessors have to adapt around them.

I choose BigDecimal rather than double. Double would also get past the parse, but it cannot hold most decimal fractions exactly, and sums of such amounts drift. BigDecimal keeps the digits as sent, and Gson has a built-in converter for it, so no registration or custom adapter is needed and whoever builds the Gson instance does not have to change anything.

Changing the return type of getAmount and its two siblings would be the purest design, but any caller that stores the result in an int would stop compiling. I therefore keep the int getters and int setters with their signatures and add a parallel pair for each amount under an Exact name. I also prefer a separate setter name to an overload of setAmount, so each pair reads as one property with one type.

The int getters now need a rule for fractions, which they never had to have before. Plain truncation would turn an amount left of 0.4 into 0, and a caller that tests for zero would take the booking as settled. Rounding half up has the same flaw for that value. Rounding away from zero means that only a true zero reads as 0, and I think that matters more here than being nearest. The price is that 12.01 reads as 13, so callers that display money should move to the exact getters.

Take amount_left sent as 12.5. With the present int field the parse throws and there is no Payment to look at. With the new field the parse succeeds, getExactAmountLeft gives 12.5, getAmountLeft gives 13, and the printed form says amount_left = '12.5'. Now take amount sent as 12.0. Today getAmount gives 12 and the text shows amount = '12'. Afterwards getAmount still gives 12 and the text still shows '12', while getExactAmount holds 12.0.

That second example is why toString cannot simply concatenate the new fields. A BigDecimal read from 12.0 prints as 12.0, and one read from 5e2 prints as 5E+2, where the int gave 12 and 500. Stripping trailing zeros and then asking for the plain string restores both. The order matters, because stripping 500 by itself produces a value that prints with an exponent, and the plain form undoes that. An amount of 12.50 prints as 12.5, which I accept as the same number.

Absent values need care because a reference field defaults to null where an int defaulted to 0. I start each field at BigDecimal.ZERO. Payment has only its implicit constructor, which Gson calls, so a key missing from the JSON leaves that zero in place. An explicit null is different: Gson leaves a primitive alone but does write null into an object field, over the initial value. A small orZero helper covers that, and both kinds of getter and the printed text go through it, so such a payment still reads as 0 as it does now.

The range is the other edge. An amount of 3000000000 does not fit an int, so today it fails the parse in the same way as a fraction. As a BigDecimal it parses, and the exact getter returns it. For the int getter, intValue would silently wrap to an unrelated number, which is the worst result for money. I use intValueExact, so the whole-number read throws ArithmeticException while the rest of the response stays usable. The failure moves from the parse to the one call that cannot be answered, and I document it on the helper.

Writing a Payment back to JSON deserves a thought, although whether any code does so still has to be checked. The keys stay the same because the SerializedName values do not move. An amount set through the int setter is written as the same whole number as before, and a missing key still goes out as 0. An amount read as 12.0 is written as 12.0 rather than 12, which an int reader accepts. An explicit null is left out under Gson's default settings instead of becoming 0, and an int field on the reading side still ends at 0 for a missing key.

I considered an adapter attached to each field that would turn null into zero and normalise 12.0 on the way in. It would remove those write-back differences, but the field annotation wraps adapters for null by default, and the switch for that depends on the Gson version. It would also discard the digits as sent. Initial values and one helper are easier to follow for the same reading behaviour.

Two comments become false with this and a third becomes incomplete, and all three have to follow. The header says missing keys give the Java default, 0 for the ints, which no longer explains the amounts. The one above amountLeft describes the very failure that goes away. The one on toString talks about an amount of 500, which remains right but should also say what a fraction looks like. The id and type fields stay ints, since neither is a sum of money.

Tests should pin the parse first: 12.5 in each of the three keys, read through both getters, expecting 12.5 and 13. Then 0.4 left must read as 1, a negative half as minus one, and 12.0 as 12 with the text '12'. A missing key and an explicit null must both give 0 from both getters. An amount of 3000000000 must parse, return exactly, and throw from getAmount. Finally, setAmount(500) should still print amount = '500', which guards against the exponent form coming through.

@@ -1,29 +1,32 @@
 /*
  * Holds one payment record from a booking response. Gson fills each field from the JSON key named
  * in its @SerializedName annotation and sets fields directly rather than through the setters. A
- * key missing from the JSON leaves its field at the Java default: 0 for the ints and null for the
- * strings and lists.
+ * key missing from the JSON leaves its field at its initial value: 0 for the amounts and the ints,
+ * and null for the strings and lists.
  */
 package ctlf.mediafirst.ro.model.bookingresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Payment{
 
 	/**
-	 * The amounts are ints, so a JSON value such as 12.5 makes Gson fail the whole parse instead
-	 * of rounding, while 12.0 is stored as 12.
+	 * The amounts are decimals, so a JSON value such as 12.5 is kept exactly as it was sent. An
+	 * explicit null in the JSON replaces the initial zero with null, which the getters and
+	 * toString read as 0.
 	 */
 	@SerializedName("amount_left")
-	private int amountLeft;
+	private BigDecimal amountLeft = BigDecimal.ZERO;
 
 	@SerializedName("amount")
-	private int amount;
+	private BigDecimal amount = BigDecimal.ZERO;
 
 	@SerializedName("amount_left_cash")
-	private int amountLeftCash;
+	private BigDecimal amountLeftCash = BigDecimal.ZERO;
 
 	@SerializedName("type_text")
 	private String typeText;
@@ -51,27 +54,60 @@
 	private List<Object> transactions;
 
 	public void setAmountLeft(int amountLeft){
+		this.amountLeft = BigDecimal.valueOf(amountLeft);
+	}
+
+	/**
+	 * In whole units. A fraction counts as a full unit, so 0.4 still left reads as 1, not as 0.
+	 */
+	public int getAmountLeft(){
+		return toWholeUnits(amountLeft);
+	}
+
+	public void setExactAmountLeft(BigDecimal amountLeft){
 		this.amountLeft = amountLeft;
 	}
 
-	public int getAmountLeft(){
-		return amountLeft;
+	public BigDecimal getExactAmountLeft(){
+		return orZero(amountLeft);
 	}
 
 	public void setAmount(int amount){
+		this.amount = BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * In whole units, so 12.5 reads as 13; getExactAmount() keeps the fraction.
+	 */
+	public int getAmount(){
+		return toWholeUnits(amount);
+	}
+
+	public void setExactAmount(BigDecimal amount){
 		this.amount = amount;
 	}
 
-	public int getAmount(){
-		return amount;
+	public BigDecimal getExactAmount(){
+		return orZero(amount);
 	}
 
 	public void setAmountLeftCash(int amountLeftCash){
+		this.amountLeftCash = BigDecimal.valueOf(amountLeftCash);
+	}
+
+	/**
+	 * In whole units, rounded like getAmountLeft(); getExactAmountLeftCash() keeps the fraction.
+	 */
+	public int getAmountLeftCash(){
+		return toWholeUnits(amountLeftCash);
+	}
+
+	public void setExactAmountLeftCash(BigDecimal amountLeftCash){
 		this.amountLeftCash = amountLeftCash;
 	}
 
-	public int getAmountLeftCash(){
-		return amountLeftCash;
+	public BigDecimal getExactAmountLeftCash(){
+		return orZero(amountLeftCash);
 	}
 
 	public void setTypeText(String typeText){
@@ -131,16 +167,38 @@
 	}
 
 	/**
+	 * Rounds away from zero, so that only a true zero reads as 0. A value beyond the int range
+	 * throws ArithmeticException instead of wrapping round to a wrong amount.
+	 */
+	private static int toWholeUnits(BigDecimal value){
+		return orZero(value).setScale(0, RoundingMode.UP).intValueExact();
+	}
+
+	/**
+	 * Drops trailing zeros, so 12.0 prints as 12, and never uses an exponent.
+	 */
+	private static String toPlainText(BigDecimal value){
+		return orZero(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads an amount that is null, as after an explicit null in the JSON, as 0.
+	 */
+	private static BigDecimal orZero(BigDecimal value){
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * Labels each value with its JSON key and wraps it in single quotes, so an amount of 500
-	 * prints as amount = '500' and a null list as 'null'.
+	 * prints as amount = '500', one of 12.50 as amount = '12.5' and a null list as 'null'.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"Payment{" + 
-			"amount_left = '" + amountLeft + '\'' + 
-			",amount = '" + amount + '\'' + 
-			",amount_left_cash = '" + amountLeftCash + '\'' + 
+			"amount_left = '" + toPlainText(amountLeft) + '\'' + 
+			",amount = '" + toPlainText(amount) + '\'' + 
+			",amount_left_cash = '" + toPlainText(amountLeftCash) + '\'' + 
 			",type_text = '" + typeText + '\'' + 
 			",extra_charges = '" + extraCharges + '\'' + 
 			",external_id = '" + externalId + '\'' +
